The native ad manager keeps only one preloaded ad and does not know how old it is. When a second ad loads before the first is shown, the first is silently dropped without being released, so a paid-for request is wasted. An ad that has sat unused for hours is still handed to a screen, although it may no longer count. Please keep up to two unused ads and hand them out oldest first. Never hand out one that is an hour old or more: treat it as absent. Release every ad dropped unshown.

The manager's stock of preloaded ads is one field, nativeAd. The load callback assigns every ad that arrives to that field, and show() reads it, clears it and passes the ad on. That is enough when loads and shows strictly alternate, but nothing enforces that. A load is started by whoever calls loadAd, a show by whichever screen opens next, and the field has no answer to two loads in a row.

The first consequence is loss. The callback begins with a plain assignment, nativeAd = ad, with no look at what was there before. If an unused ad is already stored, it is overwritten. The splash screen calls loadAd, so reopening the app while its process is still alive probably produces exactly this sequence. The overwritten ad was fetched over the network, was never shown, and can no longer be reached by anyone.

The second consequence is that the lost ad is never released. A NativeAd holds image and video resources until destroy() is called on it, and the Mobile Ads SDK expects the app to make that call when it is finished with the ad. Once the field is overwritten there is no reference left to call it on. Whatever stops keeping an ad that no screen has received is the only place able to release it.

The third consequence is age. hasNativeAd() only asks whether the field is non-null, so an ad fetched in the morning is handed out in the evening as if it were new. The SDK's guidance is that preloaded native ads are good for about an hour, after which an impression may not be credited. Nothing records when an ad arrived, so show() has no way to tell the difference.

I could fix the loss alone by destroying the old ad before assigning the new one. That closes the leak but still throws away a good ad, and the next screen but one gets nothing. Since the request has already been paid for, keeping the ad is the better use of it. So I replace the field with a short queue of ads, each stored with its load time, and put all decisions about keeping and dropping into a few private helpers.

The limit is two. One ad covers the next screen and the second covers an extra load. A longer queue would hold more media in memory and make it likelier that ads reach the hour unused. When a third ad arrives the oldest is destroyed, because it has the least lifetime left. I do not suppress the request when the queue is full: loadAd keeps requesting as it does now, and a full queue simply becomes fresher.

The order of handing out matters too. Oldest first uses each ad while it is still good, and it makes expiry simple: ads are appended as they load, so load times never decrease from front to back. Discarding expired ads means removing from the front until the first one is fresh, and no search through the rest is needed. ArrayDeque gives both ends directly.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time jumps when the user or the network corrects the clock, which could expire a fresh ad or keep a stale one alive. uptimeMillis() would be wrong in another way, as it stops in deep sleep, and a phone lying idle overnight is precisely the case where an ad goes stale. The comparison is greater than or equal, so an ad aged exactly 3,600,000 ms is already expired.

Take two loads with no show between them, first ad A and then ad B. At present the field holds B after the second callback, A is unreachable and undestroyed, the first show() delivers B, and a second show() right after it finds nothing unless another load has finished. With the queue the contents are A, B; the first show() delivers A and the second delivers B. If C also loads before any show, A is destroyed and B, C remain.

Now take one ad loaded at elapsed time 0 and a show() at 5,400,000 ms, ninety minutes later. Today hasNativeAd() is true and the listener gets the old ad through onNativeAdReady. Under the new rule the age exceeds 3,600,000, the ad is destroyed, takePreloadedAd() returns null, and show() goes on as it does with an empty store: it reports failure and marks itself as waiting. The same ad asked for at 1,800,000 ms is still delivered.

That reuse of the empty path is deliberate. Listeners must already cope with onNativeAdFailed and a possible later onNativeAdReady, so an expired ad needs no new callback and no change to NativeAdListener. Screens such as the language list and the intro call show() with their own listener, and their code compiles and works as before. A show() that does not ask for a preload and meets only stale ads starts no load itself, which is how an empty store behaves too.

The direct delivery branch needs care. When a listener is waiting, the present code stores the ad and then immediately sets the field back to null. I would rather not store it at all: a waiting listener takes the ad directly, and only the other case stores it. Waiting with a listener set means that the last show() found no usable ad, so the queue is empty at that moment and no older ad is being passed over. The flag resets, the callback and the follow-up loadAd keep their order.

Destroying must never touch an ad that a screen is displaying. It cannot here, because takePreloadedAd() removes the entry before the listener sees the ad, and the helpers only destroy entries still in the queue. From the moment of delivery the ad belongs to the screen, as it does now. I add no locking: the SDK delivers load callbacks on the main thread, and show() is called from UI code, so the queue probably never sees two threads.

A test should pin down the order for two loads, the destruction of the oldest on a third, and the boundary: delivered at 3,599,999 ms, destroyed and reported as failed at 3,600,000. It should also check that a waiting listener receives the next ad directly and that this ad is not handed out again by a later show(). Finally, the comment at the top says the instance holds at most one ad and clears it on show; that becomes false, so it has to describe the limit, the lifetime and the order instead.

@@ -1,9 +1,11 @@
 /*
- * Supplies native ads through a single shared instance that holds at most one preloaded NativeAd.
+ * Supplies native ads through a single shared instance that keeps up to MAX_PRELOADED_ADS unused
+ * ads, none of which is handed out once it has reached AD_LIFETIME_MS.
  * loadAd builds an AdLoader for the "Native" config unit and requests an ad. The loaded ad is
- * stored, or, if show() is already waiting, handed straight to the listener before a new load
- * starts. show() hands out the stored ad once and clears it; otherwise it reports failure and
- * marks itself as waiting. populateNativeAd binds an ad into an inflated layout. showDynamicAd
+ * queued, or, if show() is already waiting, handed straight to the listener before a new load
+ * starts. show() hands out the oldest fresh ad and removes it from the queue; without one it
+ * reports failure and marks itself as waiting. Ads dropped without being handed out are destroyed.
+ * populateNativeAd binds an ad into an inflated layout. showDynamicAd
  * shows an image entry picked from the "failed_native_rurl" JSON config, and tapping it opens that
  * entry's link.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,7 +56,18 @@
     private AdLoader adLoader;
     private static NativeAdManager instance;
     private static String nativeAdUnit;
-    private NativeAd nativeAd;
+    /**
+     * Most unused ads kept at once; the oldest one makes room for a newer one.
+     */
+    private static final int MAX_PRELOADED_ADS = 2;
+    /**
+     * Age in milliseconds (one hour) from which an unused ad is no longer handed out.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * Ads that were loaded but not handed out yet, oldest first.
+     */
+    private final ArrayDeque<PreloadedAd> preloadedAds = new ArrayDeque<>();
     private NativeAdListener listener;
     private boolean retryFlag = false;
     /**
@@ -67,8 +82,49 @@
         void onNativeAdReady(NativeAd nativeAd);
     }
 
-    private boolean hasNativeAd() {
-        return nativeAd != null;
+    /**
+     * An unused ad together with the time it was loaded.
+     */
+    private static class PreloadedAd {
+        final NativeAd ad;
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        final long loadedAt = SystemClock.elapsedRealtime();
+
+        PreloadedAd(NativeAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest ad that is still fresh, or null if there is none. From then
+     * on the ad belongs to the receiver and is never destroyed here.
+     */
+    private NativeAd takePreloadedAd() {
+        discardExpiredAds();
+        PreloadedAd preloaded = preloadedAds.pollFirst();
+        return preloaded == null ? null : preloaded.ad;
+    }
+
+    /**
+     * Queues a newly loaded ad and destroys the oldest ones if the queue is full.
+     */
+    private void storePreloadedAd(NativeAd ad) {
+        discardExpiredAds();
+        while (preloadedAds.size() >= MAX_PRELOADED_ADS) {
+            preloadedAds.pollFirst().ad.destroy();
+        }
+        preloadedAds.addLast(new PreloadedAd(ad));
+    }
+
+    private void discardExpiredAds() {
+        // Ads are queued in load order, so the first fresh one ends the search.
+        while (!preloadedAds.isEmpty() && preloadedAds.peekFirst().isExpired()) {
+            preloadedAds.pollFirst().ad.destroy();
+        }
     }
 
     public static NativeAdManager getInstance() {
@@ -122,15 +178,15 @@
         AdLoader loader = new AdLoader.Builder(context, nativeAdUnit).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
             public final void onNativeAdLoaded(NativeAd ad) {
-                nativeAd = ad;
-                // While a show() is waiting, the ad is delivered directly and the stored copy is
-                // cleared. A new loadAd then refills the cache.
+                // While a show() is waiting, the ad is delivered directly and never enters the
+                // queue. A new loadAd then refills the queue.
                 if (listener != null && waitingForAd) {
                     retryFlag = false;
                     waitingForAd = false;
-                    nativeAd = null;
                     listener.onNativeAdReady(ad);
                     loadAd(context);
+                } else {
+                    storePreloadedAd(ad);
                 }
             }
         }).withAdListener(new AdListener() {
@@ -209,13 +265,12 @@
 
     public void show(NativeAdListener nativeAdListener, boolean preloadNext) {
         this.listener = nativeAdListener;
-        if (hasNativeAd()) {
+        // Taking the ad removes it from the queue, so a second show() never receives the same ad.
+        // Expired ads are dropped on the way and count as missing.
+        NativeAd ad = takePreloadedAd();
+        if (ad != null) {
             this.retryFlag = false;
             this.waitingForAd = false;
-            NativeAd ad = this.nativeAd;
-            // The ad is handed out only once; clearing it stops a second show() from receiving the
-            // same ad.
-            this.nativeAd = null;
             nativeAdListener.onNativeAdReady(ad);
             if (preloadNext) {
                 loadNextAd();
